Right now the application request only accepts education, work, certificate and award entries as complete lists. A caller who gathers entries one at a time, for example as the user fills in each section of the form, has to create and keep a list for every section before chaining. Calling a list setter twice also silently throws away the earlier entries. I want the request itself to accept single entries, appended in order within the same fluent chain, while whole-list setting keeps working exactly as it does now. Nothing sent to the server should change.

The request holds four list fields: studentAwardList, studentCertificateList, studentEducationList and studentWorkList. Their element types are the nested classes of StudentInforBean.studentInforVO. Each field is only ever assigned by its setter, which stores the reference and returns this. The comment on the setters says that a second call replaces the whole list rather than appending to it. So the only way to put entries in is to build a java.util.List outside the request, fill it, and hand it over.

This is awkward for the way the request is meant to be used. The whole class is built around chaining: the screen that submits an application passes new StudentApplyRequest() straight into the HTTP library's api call and fills it inline. Scalar fields fit that style well. The list sections break it, because every section needs a local list declared before the chain starts. A natural mistake is to call setStudentAwardList once per entry, expecting it to add, and that silently leaves only the last entry.

What is missing is a per-section append: addStudentAward, addStudentCertificate, addStudentEducation and addStudentWork. Each takes one element of the matching bean type, appends it to the held list, and returns this so it chains like the setters. When no list is held yet, the method creates an ArrayList first. That needs a new java.util.ArrayList import next to the existing List import.

The code itself suggests a few alternatives. I reject them.

The nested classes StudentEducation, StudentWork, StudentCertificate and StudentAward look like candidate element types, but the fields are typed on the StudentInforBean.studentInforVO classes. An add method taking the local nested types would need a conversion to the bean types, and this file has no such conversion. I keep the element types the fields already use.

I could change the setters to append instead of replace. That would break the documented contract, and it would break any caller relying on replacement. Passing null to clear the list would also lose its meaning.

I could copy the caller's list on every set or add. That would contradict the field comments, which promise that the list reference is kept and that later changes to it become part of the request. So the add methods write into whatever list is held. If the caller set a list, the new entry goes into that same object and the caller sees it there too.

The edge cases follow from that choice. If a caller set a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, then add on it throws UnsupportedOperationException from the list itself. The new method comment says plainly that a list passed to the setter must accept additions. Mixing the two calls works in one order but not the other. setStudentAwardList(list) followed by addStudentAward(y) appends y to that list. addStudentAward(y) followed by setStudentAwardList(other) discards the created list, as the replace comment already says. A null argument is appended as a null element. That is consistent with the rest of the class, which stores values exactly as given and validates nothing.

Several comments become inaccurate and need mending:
- The studentAwardList field comment says it is "Null until setStudentAwardList runs". It now also stops being null after the first addStudentAward.
- The certificate field comment says "null when never set". It should say null until set or first added to.
- The getter comment says it returns "the same list object that was set". It should cover the list created by the first add as well.

The education and work field comments stay true, since they only describe element type and by-reference storage.

Nothing on the wire changes. No field is added or renamed, getApi still returns "school/student/applyForStudentByData", and the library keeps reading the same fields. Getters on an untouched request still return null, because a list is only created when an add method actually runs. The existing caller builds the request through setters, and that compiles and behaves as before.

Two examples show the difference. Today, to send awards a and b, a caller must create a list, add a and b, and call setStudentAwardList(list). Calling setStudentAwardList twice, once with a list holding a and once with a list holding b, ends with only b. With the new methods, new StudentApplyRequest().addStudentAward(a).addStudentAward(b) gives getStudentAwardList() returning a fresh list containing a then b, in that order. Second example: setStudentWorkList(l), where l holds x, followed by addStudentWork(y) leaves getStudentWorkList() returning l itself, now containing x then y.

A test should check these points:
- A fresh request still reports null for all four lists.
- Two adds yield a two-element list in insertion order.
- An add after a set returns the very same list instance, now one element longer.
- A set after an add replaces the list.
- Adding to a request whose list was set from Arrays.asList throws UnsupportedOperationException rather than silently copying.
- Each add method returns the same request instance, so chains compile and keep targeting one object.

@@ -11,6 +11,7 @@
 import com.hb.android.http.response.StudentInforBean;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
      */
     private String area;
     /**
-     * Null until setStudentAwardList runs. The list reference itself is kept, so entries the
-     * caller adds to that list afterwards become part of this request too.
+     * Null until setStudentAwardList or addStudentAward runs. The list reference itself is kept,
+     * so entries the caller adds to that list afterwards become part of this request too.
      */
     private List<StudentInforBean.studentInforVO.studentAwardList> studentAwardList;
     /**
@@ -40,7 +41,7 @@
     private String mobile;
     private String name;
 /**
- * Certificate entries, held by reference like the other lists; null when never set.
+ * Certificate entries, held by reference like the other lists; null until set or first added to.
  */
 private List<StudentInforBean.studentInforVO.studentCertificateList> studentCertificateList;
     private String email;
@@ -89,7 +90,8 @@
 
 
     /**
-     * Returns the same list object that was set, so changes made through it alter this request.
+     * Returns the same list object that was set, or that the first add call created, so changes
+     * made through it alter this request.
      */
     public List<StudentInforBean.studentInforVO.studentAwardList> getStudentAwardList() {
         return studentAwardList;
@@ -167,6 +169,43 @@
 
     public StudentApplyRequest setStudentWorkList(List<StudentInforBean.studentInforVO.studentWorkList> studentWorkList) {
         this.studentWorkList = studentWorkList;
+        return this;
+    }
+
+    /**
+     * Each add method appends one entry to the held list and returns this. When no list is held
+     * yet, a new ArrayList is created first; otherwise the entry goes into the list that was set,
+     * so a list passed to the matching setter must accept additions.
+     */
+    public StudentApplyRequest addStudentAward(StudentInforBean.studentInforVO.studentAwardList studentAward) {
+        if (studentAwardList == null) {
+            studentAwardList = new ArrayList<>();
+        }
+        studentAwardList.add(studentAward);
+        return this;
+    }
+
+    public StudentApplyRequest addStudentCertificate(StudentInforBean.studentInforVO.studentCertificateList studentCertificate) {
+        if (studentCertificateList == null) {
+            studentCertificateList = new ArrayList<>();
+        }
+        studentCertificateList.add(studentCertificate);
+        return this;
+    }
+
+    public StudentApplyRequest addStudentEducation(StudentInforBean.studentInforVO.studentEducationList studentEducation) {
+        if (studentEducationList == null) {
+            studentEducationList = new ArrayList<>();
+        }
+        studentEducationList.add(studentEducation);
+        return this;
+    }
+
+    public StudentApplyRequest addStudentWork(StudentInforBean.studentInforVO.studentWorkList studentWork) {
+        if (studentWorkList == null) {
+            studentWorkList = new ArrayList<>();
+        }
+        studentWorkList.add(studentWork);
         return this;
     }
 
